In the rule output table, a cell such as "$1 #2" shows only bare reference numbers. The names of the macro rows they point to are available as extra text from the model, which the table uses for tooltips, so reading a whole rule means going cell by cell. We want an option, off by default, that shows those names directly in the cells. Editing a cell while the names are shown must still store only the plain references, and tooltips must not repeat a name. With the option off, everything behaves as it does today.

The model already knows how to explain a reference. For every "$n" or "#n", addRuleInfo puts the number in the output and then a bracketed value taken from column 1 of macroRuleTable at row digit-1. That explanation is only reachable by calling the method, though. The cell itself comes from getValueAt, which hands back columns[columnIndex] exactly as it is stored. The table uses addRuleInfo on the cell value for its tooltip, so the names appear only one cell at a time.

The need is therefore a display option, and this model is the right home for it because it holds both the stored rows and the macro table that supplies the names. A renderer could decorate the text as well, but an editor that takes its starting text from getValueAt would then show something different from the cell. Putting the option in the model keeps what is seen and what is edited the same.

I keep the choice in a boolean field, fShowRuleInfo, which starts as false, with a getter and a setter. The constructor stays as it is, since the macro rule panel builds the model with three arguments and has no reason to care. The setter does nothing when the value is unchanged and otherwise fires a data change, because every cell may read differently afterwards.

On the reading side, the branch of getValueAt that returns the stored cell text is the only one that matters. The "Null" answer for an empty cell carries no reference and stays as it is. Suppose column 1 of the first macro row holds "Person" and that of the second holds "Verb". A stored cell "$1 #2" comes back today as "$1 #2". With the option on it comes back as "$1[Person] #2[Verb]", and with the option off it is still "$1 #2".

The writing side is where the option could do harm. setValueAt takes the incoming string as svalue and works from that. If the cell shows "$1[Person]" and the user commits it untouched, the bracketed name would go into the row as if it had been typed. From then on it would be stale text in the rule itself. So when the option is on, svalue has to lose the names before anything else in the method looks at it, including the check for an empty value.

There is already a removeRuleInfo, but its own comment tells me not to use it here. It drops each bracketed section, whether or not a reference stands in front of it, and it throws on an unmatched "[". A user who deletes half of a name in the editor produces exactly that unmatched bracket, and a literal such as "[sic]" elsewhere in the cell would vanish. Changing its results might surprise whoever calls it, so I leave it alone and write a narrower private method.

The new stripRuleInfo copies the text and only considers a bracket that directly follows "$" or "#" with a number. It first compares with the exact info for that number, built by the same helper that adds it. An exact match is skipped as a whole. This matters when a name itself contains "]": for a macro value "a]b", the cell shows "$1[a]b]", and stopping at the first closing bracket would leave "b]" behind in the stored rule.

The exact comparison is not enough alone. If the user changes "$1[Person]" into "$2[Person]", the bracket no longer matches the name of row 2, yet it is clearly leftover display text. In that case I skip to the next "]", so the stored value becomes "$2" and the cell then shows "$2[Verb]". If there is no closing bracket, as in "$1[Per", I keep the text as typed and do not guess how much of it was meant. One weak spot remains: retargeting a reference whose old name contains "]" leaves the tail of that name behind, and the user has to delete it.

Stored text that really contains brackets also deserves a look. A stored "$1[x]" is shown as "$1[Person][x]" with the option on. Committing it removes only the first bracket, because only one info is taken per reference, and "$1[x]" is stored again. A cell therefore survives being opened and committed without change. Typing a fresh literal bracket right behind a number while the names are shown is the exception, as it is read as a name and dropped. I think that is a fair price for an opt-in mode, and it is the same for code that calls setValueAt directly.

The tooltip needs care too, since the table passes the displayed value to addRuleInfo. With names already in the cell, "$1[Person]" would come out as "$1[Person][Person]". I let addRuleInfo strip first when the option is on and then add the names, which gives "$1[Person]" in both modes. getValueAt must not take that route, because it starts from stored text in which a bracket is genuine. For that reason the adding loop becomes a private method, appendRuleInfo, which getValueAt calls directly and addRuleInfo wraps.

Building the bracketed text moves into one small method, ruleInfo, so that adding and stripping cannot drift apart. Joining the strings there gives the same result as the three appends did, including "[null]" when the macro table has no value. Tooltips with the option off therefore read exactly as before. A null element still yields an empty string as well, since stripRuleInfo turns null into "".

One question is a reference to a macro row that does not exist. The lookup passes digit-1 without a bounds check, so "$0" asks for row -1. I leave that as it is, but with the option on the same lookup happens in getValueAt, so it has to be checked how macroRuleTable answers such a row before the option is offered to users. In stripRuleInfo I only look a name up when a bracket follows the number, so typing a plain "$9" does not depend on the lookup while it is being stored.

Switching the option while an editor is open is another trap. An editor opened with names shown and committed after they are turned off would store them, because setValueAt no longer strips. The model does not know about editors, so I state in the setter's comment that editing should be finished first. It also still needs checking that a rename in the macro table leads to a redraw here; the model probably listens to that table already.

A test should pin down the default first: the option is off, and "$1[x]" set into a cell is stored and returned untouched. With it on, it should check the displayed text, that writing a displayed value back leaves the row string unchanged, and that "$2[Person]" stores "$2". It should also cover a name containing "]", the unmatched "$1[Per", a free "[sic]", and an addRuleInfo result that names each row only once. Finally, the setter should fire once for a real change and not at all for a repeated value.

@@ -27,6 +27,10 @@
 
   private Vector columns;
 
+  // When set, getValueAt shows the rule info behind each reference, as addRuleInfo does. The rows
+  // in fRows never hold that info, only the plain references.
+  private boolean fShowRuleInfo = false;
+
   // The row and column vectors are kept as given rather than copied, so changes made here show up
   // in the caller's vectors.
   TLARuleOutputTableModel(final Vector rows, final Vector columns,
@@ -43,6 +47,35 @@
   }
 
   /**
+   * Tells whether the cells show the rule info behind each reference.
+   *
+   * @return true if the rule info is part of the displayed cell values
+   * @see #setShowRuleInfo
+   */
+  public boolean isShowRuleInfo()
+  {
+    return fShowRuleInfo;
+  }
+
+  /**
+   * Chooses whether the cells show the rule info behind each reference,
+   * for example "$1[Person]" instead of "$1". The stored rows are the same
+   * in both cases. Any cell editing should be finished before this is
+   * called, as an open editor still holds the text of the former setting.
+   *
+   * @param   showRuleInfo  true to show the rule info in the cells
+   * @see #addRuleInfo
+   */
+  public void setShowRuleInfo(boolean showRuleInfo)
+  {
+    if (fShowRuleInfo == showRuleInfo)
+      return;
+
+    fShowRuleInfo = showRuleInfo;
+    fireTableDataChanged();
+  }
+
+  /**
    * Returns the number of columns in the model. A
    * <code>JTable</code> uses this method to determine how many columns it
    * should create and display by default.
@@ -117,7 +150,9 @@
    *
    * @param   rowIndex        the row whose value is to be queried
    * @param   columnIndex     the column whose value is to be queried
-   * @return  the value Object at the specified cell
+   * @return  the value Object at the specified cell, with the rule info
+   *          added to its references if that is switched on
+   * @see #setShowRuleInfo
    */
   public Object getValueAt(int rowIndex, int columnIndex)
   {
@@ -132,7 +167,8 @@
       if (columns[columnIndex].length() == 0)
         return "Null";
       else
-        return columns[columnIndex];
+        return fShowRuleInfo ? appendRuleInfo(columns[columnIndex])
+                             : columns[columnIndex];
     }
     else
       return null;
@@ -154,6 +190,12 @@
       return;
 
     String svalue = (String)value;
+
+    // An edited cell comes back with the rule info it was shown with. Only the plain references
+    // are stored.
+    if (fShowRuleInfo)
+      svalue = stripRuleInfo(svalue);
+
     String element = (String)fRows.elementAt(rowIndex);
     if (svalue.length() == 0 && element.length() == 0)
     {
@@ -215,6 +257,14 @@
   // Appends "[column 1 of macro row n]" after each "$n" or "#n". n counts from 1, so it reads row
   // n-1. A bare "$" or "#" is copied unchanged, and null gives "".
   public String addRuleInfo(String element)
+  {
+    // While the cells show the rule info, the element may already contain it. Taking it out first
+    // keeps it from appearing twice.
+    return appendRuleInfo(fShowRuleInfo ? stripRuleInfo(element) : element);
+  }
+
+  // Does the work of addRuleInfo for a stored element, in which any bracket is genuine text.
+  private String appendRuleInfo(String element)
   {
     StringBuffer sb = new StringBuffer("");
     for (int ii = 0; element != null && ii < element.length(); ii++)
@@ -258,9 +308,7 @@
           {
             digit = (Integer.valueOf(num)).intValue();
 
-            sb.append('[');
-            sb.append(macroRuleTable.getValueAt(digit-1, 1));
-            sb.append(']');
+            sb.append(ruleInfo(digit));
           }
           break;
         }
@@ -269,6 +317,59 @@
           sb.append(c);
           break;
         }
+      }
+    }
+
+    return sb.toString();
+  }
+
+  // The bracketed text shown behind a reference to the given macro row, counted from 1.
+  private String ruleInfo(int digit)
+  {
+    return "[" + macroRuleTable.getValueAt(digit-1, 1) + "]";
+  }
+
+  // Takes the rule info out of a displayed element. Only a bracket directly behind "$n" or "#n"
+  // counts as rule info, and only one per reference. For example, "$1[Person] [sic]" becomes
+  // "$1 [sic]". An unmatched "[" is kept as typed, and null gives "".
+  private String stripRuleInfo(String element)
+  {
+    StringBuffer sb = new StringBuffer("");
+    int ii = 0;
+
+    while (element != null && ii < element.length())
+    {
+      char c = element.charAt(ii);
+      sb.append(c);
+      ii++;
+
+      if (c != '#' && c != '$')
+        continue;
+
+      int start = ii;
+      while (ii < element.length() &&
+             element.charAt(ii) >= '0' && element.charAt(ii) <= '9')
+      {
+        sb.append(element.charAt(ii));
+        ii++;
+      }
+
+      // A bare operator, or a number without a bracket behind it, has no rule info.
+      if (ii == start || ii == element.length() || element.charAt(ii) != '[')
+        continue;
+
+      String info = ruleInfo(Integer.parseInt(element.substring(start, ii)));
+      if (element.startsWith(info, ii))
+      {
+        // The exact text is skipped as a whole, since it may contain a "]" itself.
+        ii += info.length();
+      }
+      else
+      {
+        // The number was changed in the editor, so the info still belongs to the former one.
+        int end = element.indexOf(']', ii);
+        if (end >= 0)
+          ii = end + 1;
       }
     }
 
